The float colour scale can only run in a straight line from its minimum colour to its maximum colour. For signed data such as deviations around zero, the neutral value therefore gets whatever hue lies halfway, often a strong one, and readers cannot tell "no deviation" from a real one. It should be possible to give the scale a middle colour, and optionally the data value it belongs to, so that colours fade from one end through it to the other. Without a stated value it sits halfway along the spectrum. Scales without a middle colour must look exactly as today.

The colour of a number is decided in two stages. getColor clamps the value into minBorder and maxBorder, rescales it to a fraction, sends that through getValue and clamps the result with normalize. getSpectrum then turns this position into a colour by moving hue and saturation linearly from their minimum to their maximum. There is exactly one segment, and nothing in it knows about a point in between that deserves special treatment.

That suits a quantity that starts at nothing and grows. It does not suit a signed quantity, and the program has those: KafPlotProperties gives aFeColor a range from minus DataBase.maxAreaProportion to plus the same amount. On such a range the most important value is zero, and zero gets the halfway hue, which is as loud as everything else.

Take borders of -5 and 5, a curve that returns its input, hues from two thirds to zero, and full saturation and brightness at both ends. The value 0 gives the fraction 0.5, so the hue is one third and the result is a saturated green. The value 2.5 gives 0.75 and a hue of one sixth, which is yellow. Neither says "nothing here" or "a little on the positive side".

The obvious extension in the style of the class is a middle hue, a middle saturation and a middle brightness next to the existing minimum and maximum. I decide against it. With a saturation of zero in the middle, the hue still has to travel from blue to red, so values near the centre come out as pale cyan, green or yellow. Keeping blue on one side and red on the other would need the hue to jump at the centre, which a single middle hue cannot express.

So the middle is a complete Color, and each half is mixed channel by channel between that colour and the end colour on its side. The ends are still built from the hue, saturation and brightness settings, so the existing setters keep their meaning for the two outer colours. In the example, 0 becomes white. The value 2.5 lies halfway between white and red, so red stays at 255 while green and blue round from 127.5 to 128. The value -2.5 gives 128, 128, 255 in the same way.

The second question is where the middle sits. Placing it always at position 0.5 would be simple, but a range is not always symmetric. With borders -2 and 8, zero lies at 0.2, and white at 0.5 would mark the value 3 as neutral, which is worse than no middle at all. The caller therefore has to be able to name the data value, and midValue holds it.

I keep midValue as a data value and convert it to a position whenever a colour is requested. Storing a position would go stale as soon as the borders move or the curve changes, and setBorderScale exists precisely to use only part of the range. The conversion has to be the same one that getColor uses, curve included. Otherwise the neutral value would land next to the middle colour and not on it.

For that reason the clamping, rescaling and curve step move from getColor into getSpectrumPosition, and getColor only passes its result to getSpectrum. The arithmetic is unchanged. Because the value being coloured and the middle value go through the same method, a number equal to midValue produces the same float as the middle position, provided getValue gives equal results for equal input. It then gets exactly the middle colour, without a tolerance.

With borders -2 and 8 and the middle value 0, the middle position is 0.2. The value 3 lies at 0.5, which is 0.375 of the way from 0.2 to the top. Between white and red this gives 255, 159, 159. Under the present lines the same value is the saturated halfway hue again, and zero is simply a hue one fifth of the way along.

If no middle value is given, midValue is NaN and the centre of the spectrum is used. I prefer that to a default of zero, because on a range from 0 to 1 a zero would sit at the lower border and the lower half of the scale would vanish without anyone having asked for it. NaN also gives callers a plain way back to the default, just as null switches the middle colour off.

The edge cases are mostly about division. If the middle value lies at or outside a border, clamping puts its position at the matching end of the curve, normally 0 or 1, and only one half of the scale remains. The lower mix runs only when the position is strictly below the middle, so its divisor is positive; the upper mix runs only when it is strictly above, so MAX minus the middle is positive too. Equality falls through to the middle colour itself. To make this hold for direct callers of getSpectrum as well, the position is normalized first when a middle is in use. A NaN value fails both comparisons and gets the middle colour, which is worth knowing if missing data is ever fed in.

With midColor left at null, getSpectrum goes straight on to its present HSB calculation, so existing scales keep their colours. That branch is why I do not fold both cases into one formula: mixing in RGB between two end colours would replace the run through the hues, and every current display would change. Alpha is mixed along with the other channels, so a translucent middle blends smoothly into the opaque ends.

Among the users, IFloatColorizerSlider paints with getSpectrum on a curve value, so it should show the middle without further work. ISqFloatColorizer inherits from this class and probably gains the option too, as long as it leaves these methods alone. IBorderFloatColorizer is different: it has its own getColor and getSpectrum, so it probably ignores the middle unless it delegates upwards. That has to be checked before anyone relies on a middle colour there.

Tests should use a small subclass with an identity curve and pin the symmetric case at -2.5, 0 and 2.5, then the asymmetric one with zero at 0.2. A second subclass with a squared curve should show that the middle value still hits the middle colour exactly. Further cases are a middle value beyond each border, both ends of the scale keeping their end colours when the middle lies inside, and a comparison that resetting the colour to null restores the former hues.

@@ -4,6 +4,14 @@
 
 /** Klasse, die einen Bereich von 0.0 bis 1.0 auf ein <code>Color</code>-Objekt
   * abbildet.
+  * Der Verlauf führt direkt vom Minimum- zum Maximumfarbton oder, falls eine
+  * Mittelfarbe gesetzt ist, über diese Mittelfarbe.
+  * Beispiel für Abweichungen um Null (blau, weiß, rot):
+  * <code>
+  *   setExtends( -5, 5 );
+  *   setHue( 2f/3f, 0f );
+  *   setMiddle( Color.WHITE, 0 );
+  * </code>
   */
 public abstract class IFloatColorizer extends IColorizer
 {
@@ -20,6 +28,11 @@
   protected double maxValue =     1.0d;
   protected double minBorder =    0.0d;
   protected double maxBorder =    1.0d;
+
+  /** Farbe in der Mitte des Verlaufs; <code>null</code>, wenn es keine gibt */
+  protected Color  midColor =     null;
+  /** Zahlenwert der Mittelfarbe; <code>NaN</code> steht für die Mitte des Spektrums */
+  protected double midValue =     Double.NaN;
 
   /** Erzeugt einen Konverter, der <code>Float</code>-Zahlen in Farben 
     * umwandelt
@@ -100,6 +113,25 @@
       return minBorder;
     }
   
+  /** Bestimmt den Zahlenwert, der mit der Mittelfarbe dargestellt wird;
+    * Der Wert bleibt auch dann gültig, wenn sich die Grenzen später ändern.
+    * Liegt er außerhalb der Grenzen, gilt die nächstgelegene Grenze.
+    * <code>Double.NaN</code> legt die Mittelfarbe in die Mitte des Spektrums.
+    * Ohne Mittelfarbe hat der Wert keine Wirkung.
+    */
+  public void setMidValue( double value )
+    {
+      midValue = value;
+    }
+
+  /** Liefert den Zahlenwert, der mit der Mittelfarbe dargestellt wird, oder
+    * <code>Double.NaN</code>, wenn keiner festgelegt ist
+    */
+  public double getMidValue( )
+    {
+      return midValue;
+    }
+
   /** Bestimmt den Prozentsatz des Darstellungsbereiches, der ausgenutzt werden soll;
     * Der Wert <code>1.0</code> nutzt hundert Prozent, also die gesamten Bereich für 
     * die Darstellung, der Wert <code>0.5</code> nutzt nur die Hälfte des Bereiches.
@@ -195,29 +227,61 @@
       setMinBrightness( minBrightness ); setMaxBrightness( maxBrightness );
     }
 
+  /** Bestimmt die Farbe in der Mitte des Verlaufs;
+    * Farbton, Sättigung und Helligkeit legen dann nur noch die beiden Endfarben
+    * fest, dazwischen wird mit der Mittelfarbe gemischt.
+    * <code>null</code> stellt den direkten Verlauf wieder her.
+    */
+  public void setMidColor( Color color )
+    {
+      midColor = color;
+    }
+
+  /** Liefert die Farbe in der Mitte des Verlaufs oder <code>null</code> */
+  public Color getMidColor( )
+    {
+      return midColor;
+    }
+
+  /** Bestimmt die Mittelfarbe und den Zahlenwert, der mit ihr dargestellt wird */
+  public void setMiddle( Color color, double value )
+    {
+      setMidColor( color ); setMidValue( value );
+    }
+
   public abstract void setParameter( double linX, double linY );
   
   /** Abbildung einer Gleitkommazahl auf eine Farbe */
   public Color getColor( double value )
     {
-      // Clamps into the borders first, so values outside map to the end colours, then rescales to
-      // 0..1 before the curve is applied.
+      return getSpectrum( getSpectrumPosition( value ) );
+    }
+
+  /** Bestimmt die Stelle im Spektrum (0.0 bis 1.0), an der ein Zahlenwert liegt */
+  protected float getSpectrumPosition( double value )
+    {
+      // Clamps into the borders first, so values outside are treated like the nearest border, then
+      // rescales to 0..1 before the curve is applied.
       value = Math.max( Math.min( value, maxBorder ), minBorder );
       // The curve result is clamped again, so a subclass returning values outside 0..1 cannot push
-      // HSB components out of range.
-      return getSpectrum( normalize( getValue( (float) 
-				( 
+      // colour components out of range.
+      return normalize( getValue( (float)
+				(
 					( value - minBorder )
-				      / ( maxBorder - minBorder ) 
-				) ) ) );
+				      / ( maxBorder - minBorder )
+				) ) );
     }
 
   /** Bestimmt den Wert einer Gleitkommazahl zwischen 0.0 und 1.0 */
   public abstract float getValue( float value );
 
-  /** Bestimmt die Farbe zur einer Gleitkommazahl zwischen 0.0 und 1.0 */
+  /** Bestimmt die Farbe zur einer Gleitkommazahl zwischen 0.0 und 1.0;
+    * Ist eine Mittelfarbe gesetzt, führt der Verlauf über diese.
+    */
   public Color getSpectrum( float value )
     {
+      if( midColor != null ) return getMiddleSpectrum( value );
+
       Color color = Color.getHSBColor( 
 	      minHue        + value * ( maxHue        - minHue        ),
 	      minSaturation + value * ( maxSaturation - minSaturation ),
@@ -226,6 +290,40 @@
       return color;
     }
 
+  /** Bestimmt die Farbe im Verlauf Minimumfarbe - Mittelfarbe - Maximumfarbe */
+  protected Color getMiddleSpectrum( float value )
+    {
+      value = normalize( value );
+      // The middle takes the same way through borders and curve as every other value, so a number
+      // equal to midValue meets the middle colour exactly.
+      float middle = Double.isNaN( midValue ) ? ( MIN + MAX ) / 2
+                                              : getSpectrumPosition( midValue );
+      // The strict comparisons keep both divisors above zero, even with the middle on a border.
+      if( value < middle )
+        return mixColors( Color.getHSBColor( minHue, minSaturation, minBrightness ),
+                          midColor, value / middle );
+      if( value > middle )
+        return mixColors( midColor,
+                          Color.getHSBColor( maxHue, maxSaturation, maxBrightness ),
+                          ( value - middle ) / ( MAX - middle ) );
+      return midColor;
+    }
+
+  /** Mischt zwei Farben; der Anteil 0.0 ergibt die erste, 1.0 die zweite Farbe */
+  private static Color mixColors( Color from, Color to, float share )
+    {
+      return new Color( mixChannel( from.getRed(),   to.getRed(),   share ),
+                        mixChannel( from.getGreen(), to.getGreen(), share ),
+                        mixChannel( from.getBlue(),  to.getBlue(),  share ),
+                        mixChannel( from.getAlpha(), to.getAlpha(), share ) );
+    }
+
+  /** Mischt einen einzelnen Farbkanal */
+  private static int mixChannel( int from, int to, float share )
+    {
+      return Math.round( from + share * ( to - from ) );
+    }
+
   /** Bestimmt einen normalisierten Wert */
   protected float normalize( float value )
     {
